The root services view trusts the controller to put every value it needs into the model map. When one is missing or has the wrong type, the failure says nothing useful. A missing OAuth configuration ends in a bare NullPointerException. A missing URL silently becomes a blank node, so a broken document is served as if it were fine. A missing title becomes the text "null" in the provider labels.

If the serialised XML lacks the closing description tag, the service provider catalog block is quietly dropped.

Each of these cases should fail with a message that names what is missing, before anything is written to the response.

Today getRootServices pulls seven entries out of a raw Map by string key and casts them straight away. The OAuth configuration is cast to OAuthV1ConfigurationDetails and its six getters are called at once. The existing comment admits that an absent entry gives a NullPointerException and a wrong type gives a ClassCastException. Neither names the key, so whoever reads the stack trace has to work out which controller forgot what.

The URL entries fail in a worse way. Each one goes into model.createResource, and a resource created without a URI is a blank node, as the file's own comment says. If TRACKED_RESOURCE_SET_V2_URL or JAZZ_REGISTRATION_URL is missing, the document still serialises. The provider or registration link just points at an anonymous node, and clients get a root services document that looks valid but leads nowhere. The same happens if the OAuth configuration object exists but one of its endpoint getters returns null.

The title has its own gap. The comment above the v2 provider labels says a null title shows as the text "null" through concatenation, so the label becomes a literal containing "null (TRS 2.0)". The later root.addProperty(OslcV2DCTerms.title, title) with a null string probably fails inside Jena, or produces a bad literal. Either way nothing points back to the missing key.

The last weakness is in addOslcV2ServiceProviderCatalog. If lastIndexOf finds no closing rdf:Description tag, it returns -1, the index > 0 test fails, and the XML goes back unchanged. The oslcCatalogs block is then missing from the served document. That only happens if the serialiser's output format changes, but when it does nobody is told, and clients lose the catalog entry they look for.

I want one rule throughout: every value the document needs is checked before it is used. The failure is an IllegalStateException whose message says what is missing and, for model entries, which key. IllegalStateException fits because the request itself is fine. The view was handed an incomplete model, which is a wiring problem on the server side. renderModel already builds the whole string before touching the writer, and its comment says an exception while building reaches the caller before any body text is printed. So these new exceptions also surface before a half-written response exists.

For the model entries I will add one generic helper that takes the map, the key and the expected class. It throws if the value is null. It throws with both class names if the value is of another type. Otherwise it returns the value cast through Class.cast. This replaces all seven casts with one pattern, and the ClassCastException turns into a message that names the key and the expected and actual types. I considered keeping the casts and wrapping the whole method in a try/catch. That would still not say which key was at fault, and it would also catch unrelated failures from Jena.

The six OAuth values come from getters rather than the map, so they get a small second helper. It takes the value and a readable name such as "access token URL" and throws if the value is null. I check all six, including realm name and domain. Those are added as plain literals, and a null there is as wrong as a null endpoint. I only reject null and leave empty strings alone. An empty string gives a resource with an empty URI rather than a blank node, and rejecting it would go beyond what the code plainly gets wrong today.

Title becomes required like the others. That changes the current behaviour of printing "null" inside the provider labels. The task asks for that, and the comment describing the "null" text has to be mended because it would no longer be true. rdfAboutUrl is required too. Without it the root itself would be a blank node, and serialiseModel receives the same value as its base.

In addOslcV2ServiceProviderCatalog I add an explicit index < 0 branch before the existing test. It throws with the catalog URI and a description of the missing tag. I keep the index > 0 test itself, so the splice still runs for every index it runs for today. The javadoc sentence saying the XML is returned unchanged, and the comment about lastIndexOf returning -1, both become false and are rewritten to describe the exception. An alternative would be to log a warning and return the XML unchanged. But a root services document without its catalog is not something this view should serve, and logging goes against the fail-before-writing approach used everywhere else in the method.

Two examples show the difference. Take a model where everything is present except TRACKED_RESOURCE_SET_V2_URL. Today createResource(null) makes a blank node, the v2 provider's trs tracked resource set property points at it, and a 200 response carries the broken document. With the change, getRootServices throws IllegalStateException with "Cannot render root services: the model has no value for 'TRACKED_RESOURCE_SET_V2_URL'", and nothing is printed. Now take a model where OAUTH_CONFIGURATION_DETAILS holds a String by mistake. Today that is a ClassCastException at the cast. With the change, the message names the key, OAuthV1ConfigurationDetails as the expected type and java.lang.String as the actual type.

Callers that already pass a complete, correctly typed model see no difference. The same properties are added in the same order, the same URL feeds both rmServiceProviders and the spliced catalog, and the output text is identical. Tests should pin down a few things. A full model must still render the same XML. Each key removed in turn must give an IllegalStateException naming that key. A wrong-typed OAuth entry must report both class names. An OAuth configuration with a null access token URL must name that URL. Serialised text without the closing tag must make the catalog splice throw rather than return the text unchanged.

@@ -61,23 +61,23 @@
 
     private String getRootServices(Map modelMap)
     {
-        // The map must hold an OAuthV1ConfigurationDetails under this key; if it is absent the
-        // getter calls below throw NullPointerException, and a value of another type throws
-        // ClassCastException here.
-        OAuthV1ConfigurationDetails oauthConfigurationDetails = (OAuthV1ConfigurationDetails) modelMap.get("OAUTH_CONFIGURATION_DETAILS");
-        String rdfAboutUrl = (String) modelMap.get("RDF_ABOUT_URL");
-        String title = (String) modelMap.get("TITLE");
-        String rmServiceProviders = (String) modelMap.get("SERVICE_PROVIDER_CATALOG_URL");
-        String trackedResourceSetUrl = (String) modelMap.get("TRACKED_RESOURCE_SET_URL");
-        String trackedResourceSetV2Url = (String) modelMap.get("TRACKED_RESOURCE_SET_V2_URL");
-        String jazzRegistrationUrl = (String) modelMap.get("JAZZ_REGISTRATION_URL");
-
-        String oauthRequestTokenUrl = oauthConfigurationDetails.getOAuthRequestTokenUrl();
-        String oauthUserAuthorizationUrl = oauthConfigurationDetails.getOAuthUserAuthorizationUrl();
-        String oauthAccessTokenUrl = oauthConfigurationDetails.getOAuthAccessTokenUrl();
-        String oauthRequestConsumerKeyUrl = oauthConfigurationDetails.getOAuthRequestConsumerKeyUrl();
-        String oauthRealmName = oauthConfigurationDetails.getOAuthRealmName();
-        String oauthDomain = oauthConfigurationDetails.getOAuthDomain();
+        // Every value the document needs is checked up front, so a controller that leaves one out
+        // or stores the wrong type gets an exception naming the key, instead of a bare
+        // NullPointerException, a ClassCastException or a blank node standing in for a URL.
+        OAuthV1ConfigurationDetails oauthConfigurationDetails = getRequiredModelValue(modelMap, "OAUTH_CONFIGURATION_DETAILS", OAuthV1ConfigurationDetails.class);
+        String rdfAboutUrl = getRequiredModelValue(modelMap, "RDF_ABOUT_URL", String.class);
+        String title = getRequiredModelValue(modelMap, "TITLE", String.class);
+        String rmServiceProviders = getRequiredModelValue(modelMap, "SERVICE_PROVIDER_CATALOG_URL", String.class);
+        String trackedResourceSetUrl = getRequiredModelValue(modelMap, "TRACKED_RESOURCE_SET_URL", String.class);
+        String trackedResourceSetV2Url = getRequiredModelValue(modelMap, "TRACKED_RESOURCE_SET_V2_URL", String.class);
+        String jazzRegistrationUrl = getRequiredModelValue(modelMap, "JAZZ_REGISTRATION_URL", String.class);
+
+        String oauthRequestTokenUrl = getRequiredOAuthValue(oauthConfigurationDetails.getOAuthRequestTokenUrl(), "request token URL");
+        String oauthUserAuthorizationUrl = getRequiredOAuthValue(oauthConfigurationDetails.getOAuthUserAuthorizationUrl(), "user authorization URL");
+        String oauthAccessTokenUrl = getRequiredOAuthValue(oauthConfigurationDetails.getOAuthAccessTokenUrl(), "access token URL");
+        String oauthRequestConsumerKeyUrl = getRequiredOAuthValue(oauthConfigurationDetails.getOAuthRequestConsumerKeyUrl(), "request consumer key URL");
+        String oauthRealmName = getRequiredOAuthValue(oauthConfigurationDetails.getOAuthRealmName(), "realm name");
+        String oauthDomain = getRequiredOAuthValue(oauthConfigurationDetails.getOAuthDomain(), "domain");
 
         Model model = ModelFactory.createDefaultModel();
 
@@ -131,8 +131,7 @@
         trackedResourceSetV2Provider.addProperty(RDF.type, TrsV2.TrackedResourceSet);
         trackedResourceSetV2Provider.addProperty(TrsV2.trackedResourceSet, trsServiceProviderV2Resource);
         trackedResourceSetV2Provider.addProperty(OslcV2DCTerms.type, RdfUtils.createEscapedUri(model, OslcServiceConstants.OslcServiceType.OSLC_RM_2_0.getType()));
-        // The request title is embedded in both title and description; a null title shows as the
-        // text "null" through string concatenation.
+        // The request title, checked to be present above, is embedded in both title and description.
         trackedResourceSetV2Provider.addProperty(OslcV2DCTerms.title, model.createLiteral("DOORS 9 - " + title + " (TRS 2.0)"));
         trackedResourceSetV2Provider.addProperty(OslcV2DCTerms.description, model.createLiteral("DOORS 9 - " + title + " (TRS 2.0)"));
 
@@ -159,16 +158,23 @@
 
     /**
      * Inserts an oslcCatalogs node holding a ServiceProviderCatalog for the given URI (with the RM domain)
-     * just before the last closing rdf:Description tag of the serialised XML. The XML is returned unchanged
-     * if no such tag is found.
+     * just before the last closing rdf:Description tag of the serialised XML. An IllegalStateException is
+     * thrown if no such tag is found, rather than returning a document without the catalog.
      */
     private String addOslcV2ServiceProviderCatalog(String xml, String serviceProviderUri)
     {
         final String INDENT = "  ";
 
-        // When the closing tag is absent lastIndexOf returns -1, so the test below fails and the
-        // text is returned as it came in.
+        // When the closing tag is absent lastIndexOf returns -1 and the catalog block has nowhere
+        // to go; a document without it would lack the catalog entry clients look for, so this is
+        // reported instead of writing the document out incomplete.
         int index = xml.lastIndexOf("</rdf:Description>");
+
+        if (index < 0)
+        {
+            throw new IllegalStateException("Cannot add the service provider catalog " + serviceProviderUri
+                    + " to the root services document: the serialised XML has no closing rdf:Description tag");
+        }
 
         if (index > 0)
         {
@@ -195,4 +201,39 @@
 
         return xml;
     }
+
+    /**
+     * Returns the model value stored under the given key, throwing an IllegalStateException that names the
+     * key if the value is absent or is not of the expected type.
+     */
+    private <T> T getRequiredModelValue(Map modelMap, String key, Class<T> type)
+    {
+        Object value = modelMap.get(key);
+
+        if (value == null)
+        {
+            throw new IllegalStateException("Cannot render root services: the model has no value for '" + key + "'");
+        }
+
+        if (!type.isInstance(value))
+        {
+            throw new IllegalStateException("Cannot render root services: the model value for '" + key + "' should be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the given OAuth configuration value, throwing an IllegalStateException that names it if it is null.
+     */
+    private String getRequiredOAuthValue(String value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("Cannot render root services: the OAuth configuration has no " + name);
+        }
+
+        return value;
+    }
 }
